The banner takes up its place on screen whether or not an ad ever arrives. When MoPub or AdMob fails to deliver, or before the first ad loads, players see an empty strip, and the periodic show/hide timer keeps bringing that empty strip back. The banner should stay hidden until an ad has actually been received, and hide again after a failed load. It should reappear with the next ad. The caller's setVisible choice and the show/hide cycle should keep working as they do now whenever an ad is present.

Today the constructor builds either a MoPubView or a Google AdView and starts a load at once, but nothing ever reacts to how that load turns out. The class registers itself as the MoPub BannerAdListener, yet onBannerLoaded and onBannerFailed have empty bodies. The AdView gets no listener at all. A new View is VISIBLE by default, so the banner area is shown from the first frame whether an ad is there or not.

The toggle timer makes this worse. Its runnable checks only `released` and `visible`, then flips the view between VISIBLE and INVISIBLE. If the load failed, the timer still brings the empty area back on every second tick, with ticks 20 to 49 seconds apart. setVisible(true) also forces VISIBLE without knowing whether there is anything to show.

The fix is to track whether an ad is currently loaded and let that gate every path that can make the view visible. I add a field `adLoaded`, false at first. The view is set to INVISIBLE right after it is created. Both ad SDKs report into two small helpers. adReceived marks the ad loaded and, on the transition from not loaded, posts a visibility change that follows the caller's `visible` flag. adFailed clears the flag and posts a hide.

For the Google path I make the class also implement com.google.ads.AdListener and call setAdListener(this) on the AdView. Its onReceiveAd and onFailedToReceiveAd forward to the same helpers. The other three callbacks (onPresentScreen, onDismissScreen, onLeaveApplication) stay empty, like the MoPub expand and collapse callbacks. This needs imports of Ad and AdListener from com.google.ads. AdRequest is already imported, and I use it for AdRequest.ErrorCode in the failure signature.

The runnable inside setVisible already sets visibility on the handler thread with the same try/catch. So I move it into a private postVisibility(show) method and add the loaded check there. The check reads `adLoaded` when the post runs, not when it is queued. That way a setVisible(true) queued just before a failure still ends up hidden. setVisible keeps its contract: it updates the field at once so the timer sees it, then posts. Since the runnable now compares `show` rather than a shadowing parameter, I rewrite the Javadoc that explained the shadowing.

I considered letting every onBannerLoaded or onReceiveAd call post a show. MoPub refreshes its banner on its own schedule and reports each refresh as a load. If every load forced VISIBLE, a refresh would undo a hide the timer had just made, and the show/hide rhythm would drift. That is why adReceived only posts when `adLoaded` was false. Once the ad is up, the timer alone owns the toggling, as it does today. A failure always hides, because an empty banner is exactly what we want to get rid of.

In the timer, the guard becomes `visible && adLoaded`. Without it, a hidden empty banner would be flipped straight back to VISIBLE on the next tick. The repost still runs outside the guard, so the chain never dies while waiting for an ad. Toggling resumes on its own once an ad is loaded and the caller allows it. I update the comment above the guard to say so.

The Handler is currently created after loadAd has been called on either view. If a listener callback ever arrived during loadAd, for example a synchronous failure, postVisibility would dereference a null handler. So the `handler = new Handler()` line moves to the top of the constructor, before the view is built. It is still created on the constructor's thread, so the Javadoc on the field stays true. The old line before `if(showAndHide)` goes away.

Here is an example with showAndHide on. Suppose the first MoPub load fails and the first nextInt(30) gives 7. Today the view is VISIBLE from the start, stays an empty strip, and turns INVISIBLE at 27000 ms. The next tick makes it visible and empty again. With the change, the view is INVISIBLE from construction. onBannerFailed posts another hide. At 27000 ms the timer sees `adLoaded` false, skips the flip and reschedules. When an ad later arrives, adReceived posts a show, the view becomes VISIBLE, and the timer resumes flipping from there.

A second case: the caller calls setVisible(false) before any ad, then an ad arrives. adReceived posts postVisibility(visible) with `visible` false, so the view stays INVISIBLE. A later setVisible(true) shows it, because `adLoaded` is now true. Today that setVisible(true) would show the view even if no ad ever came.

This changes something callers can notice. The view returned by getAdView starts out INVISIBLE instead of VISIBLE. INVISIBLE still takes part in layout, unlike GONE, so the view still occupies its place in the layout when the engine adds it. getSize behaves exactly as before, falling back to 320 x 50 dp while the height is zero. release() is untouched. A callback after release only posts a setVisibility, which sits in the existing try/catch. The onBannerClicked Javadoc says load and failure do nothing, which becomes false, so I rewrite it.

A Robolectric test should pin down several things. A fresh Advert's view is INVISIBLE. After onBannerLoaded is called and the main looper runs, it becomes VISIBLE. A following onBannerFailed hides it again. setVisible(true) alone, with no ad loaded, leaves it INVISIBLE. A second onBannerLoaded after the timer has hidden the view should not make it visible. The existing test that calls setVisible(false) keeps working unchanged.

@@ -20,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -30,7 +32,7 @@
 import com.solsadex.game.util.RandomGenerator;
 import com.solsadex.game.util.V2d;
 
-public class Advert implements MoPubView.BannerAdListener {
+public class Advert implements MoPubView.BannerAdListener, AdListener {
     /**
      * Bound to the looper of the thread that ran the constructor, so setVisible and the toggle
      * timer change the view on that thread, whichever thread calls them.
@@ -45,6 +47,11 @@
     private boolean mopub;
     private boolean released = false;
     private boolean visible = true;
+    /**
+     * True while the last load attempt delivered an ad. Until the first ad arrives and after a
+     * failed load the banner is kept invisible, whatever setVisible or the toggle timer ask for.
+     */
+    private boolean adLoaded = false;
     
     public Advert(Activity activity, boolean mopubEnabled, boolean showAndHide) {
         this.mopub = mopubEnabled;
@@ -57,13 +64,20 @@
         if(sdkInt == Build.VERSION_CODES.CUPCAKE) {
             this.mopub = false;
         }
+
+        // Created before the views so that a listener callback arriving during loadAd can
+        // already post to it.
+        handler = new Handler();
 
         if(mopub) {
             adView = new MoPubView(activity);
             ((MoPubView) adView).setBannerAdListener(this);
         } else {
             adView = new AdView(activity, AdSize.BANNER, activity.getString(R.string.admob_publisher_id));
-        }
+            ((AdView) adView).setAdListener(this);
+        }
+        // Nothing is shown until the first ad has been received.
+        adView.setVisibility(View.INVISIBLE);
         
         // Runs only on API level 16 and above, since ICE_CREAM_SANDWICH_MR1 is 15.
         if(sdkInt > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -84,8 +98,6 @@
             ((AdView) adView).loadAd(request);
         }
         
-        handler = new Handler();
-
         if(showAndHide) {
             // periodically toggle the banner between visible and invisible
             handler.postDelayed(new Runnable() {
@@ -94,9 +106,10 @@
                     // After release() the runnable neither touches the view nor reposts itself, so
                     // the chain ends on its next run.
                     if(!released) {
-                        // While the caller has hidden the banner nothing is toggled, but the
-                        // repost below still runs, so toggling resumes after setVisible(true).
-                        if(visible) {
+                        // While the caller has hidden the banner or no ad is loaded nothing is
+                        // toggled, but the repost below still runs, so toggling resumes once
+                        // both hold again.
+                        if(visible && adLoaded) {
                             try {
                                 if(adView.getVisibility() == View.INVISIBLE) {
                                     adView.setVisibility(View.VISIBLE);
@@ -135,15 +148,23 @@
     
     /**
      * The field is updated at once so the timer sees it, while the view change is posted to the
-     * handler thread; inside the runnable, visible means the final parameter, not the field.
+     * handler thread. The banner only becomes visible if an ad is loaded when the post runs.
      */
     public void setVisible(final boolean visible) {
         this.visible = visible;
+        postVisibility(visible);
+    }
+
+    /**
+     * Posts a visibility change to the handler thread; show is honoured only while an ad is
+     * loaded at the time the post runs, otherwise the banner is made invisible.
+     */
+    private void postVisibility(final boolean show) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(visible) {
+                    if(show && adLoaded) {
                         adView.setVisibility(View.VISIBLE);
                     } else {
                         adView.setVisibility(View.INVISIBLE);
@@ -153,6 +174,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner, if the caller allows it, only on the first ad after a gap, so the
+     * periodic refreshes of an already loaded banner do not undo the toggle timer.
+     */
+    private void adReceived() {
+        if(!adLoaded) {
+            adLoaded = true;
+            postVisibility(visible);
+        }
+    }
+
+    private void adFailed() {
+        adLoaded = false;
+        postVisibility(false);
     }
     
     public View getAdView() {
@@ -218,18 +255,43 @@
     }
 
     @Override
+    public void onReceiveAd(Ad ad) {
+        adReceived();
+    }
+
+    @Override
+    public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+        adFailed();
+    }
+
+    @Override
+    public void onPresentScreen(Ad ad) {
+
+    }
+
+    @Override
+    public void onDismissScreen(Ad ad) {
+
+    }
+
+    @Override
+    public void onLeaveApplication(Ad ad) {
+
+    }
+
+    @Override
     public void onBannerLoaded(MoPubView banner) {
-        
+        adReceived();
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
-    }
-
-    /**
-     * Of the banner callbacks only a click is logged; load, failure, expand and collapse do
-     * nothing.
+        adFailed();
+    }
+
+    /**
+     * Load and failure of either kind of banner decide whether it may be shown; a MoPub click is
+     * logged, while expand and collapse do nothing.
      */
     @Override
     public void onBannerClicked(MoPubView banner) {
